When one of these stored composable calls is invoked with a bad argument, the exception does not say whether a rating item or a live badge was being drawn, or which argument was wrong. A null changed value gives a bare failure with no explanation of ours. A kind that is neither of the two known ones is silently drawn as a live badge. Failures should name the composable and the offending argument, and an unknown kind should be refused with a clear error. Valid calls, a null composer and the exception types for bad arguments must stay as they are.

`invoke` takes two arguments typed `Object` and turns them into what the composables need with plain casts. The composer is cast to `Composer`, and the changed value is cast to `Integer` and then has `getClass()` called on it, which serves only as a null check. These conversions are right for good input, but when they fail, the text comes entirely from the runtime. It may mention two class names or nothing at all, and it never says which composable this instance was meant to draw.

That matters here more than in an ordinary callback, because one class stands for two different calls. A stack trace through `invoke` names the same method for a rating item and for a live badge, so the reader has to map a line number back to a branch, and then work out whether the first or the second argument was at fault. The branch knows both facts at the moment of failure, so it is the natural place to supply them.

The second weakness is the `default` branch. It is the live-badge case, so every `kind` other than 0 lands there, and the comment on the field says so. The constructors are the only writers of that field, so I expect this to be harmless today. If someone introduces a third kind and forgets the switch, though, the instance goes down the live-badge path and most likely fails on the cast of `subject` to `LiveItem`, which points away from the real mistake. I want the live badge under its own label for 1, and anything else refused with an `IllegalStateException` that carries the value. The field comment has to change with it, since it would otherwise describe the old fallthrough.

For the arguments I prefer two small private helpers over a try/catch around each branch. Catching `ClassCastException` or `NullPointerException` around the whole branch would also catch failures thrown from inside `ratingItem` or `liveBadge`, and would relabel them as bad arguments. Checking before the call keeps the message honest. The helpers take a short description of the composable, so both branches share one wording and cannot drift apart.

I keep the exception types. A wrong type is still a `ClassCastException` and a null changed value is still a `NullPointerException`, so code that handles either one sees only a better message. I also keep the order: the composer is checked first, then the changed value. So if both are wrong, the composer is still the one reported.

A null composer needs care. The present cast lets null through, and the composable receives it. Rejecting it in `invoke` would be a change of behaviour rather than a better message, so the helper passes null on and complains only about a non-null object of the wrong type. The casts of `subject` and `detail` stay as they are: they depend on what was stored for each kind, not on what the caller of `invoke` passes.

Take a rating item invoked with the string "x" and 6. Today the cast to `Composer` throws a `ClassCastException` in the runtime's own words; afterwards the message is "Cannot draw rating item: composer argument is java.lang.String". Take a live badge invoked with a proper composer and null. Today `getClass()` on null throws a `NullPointerException` with no text from this class; afterwards it reads "Cannot draw live badge: changed argument is null". With a proper composer and 6, both kinds pass the checks and go on to the same flag computation and the same call as before, because the changed value is checked but never used.

A test should pin down the type and message for a wrong composer, a wrong changed value such as a `Long`, and a null changed value, for each of the two kinds. It should also confirm that a null composer is not rejected by the check itself. The unknown-kind branch cannot be reached through normal construction, so I would leave it to review rather than force the field by reflection.

@@ -8,7 +8,8 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 as the live-badge case.
+     * Set only by the constructors: 0 for a rating item, 1 for a live badge. invoke throws an
+     * IllegalStateException for any other value.
      */
     public final byte kind;
     public final Object subject;
@@ -49,23 +50,51 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // changedArg is only cast and null-checked. Bit 0 is forced on in the stored flags
+                Composer composer = castComposer(composerArg, "rating item");
+                checkChanged(changedArg, "rating item");
+                // changedArg is only checked, never used. Bit 0 is forced on in the stored flags
                 // before updateChangedFlags; for example, stored flags of 6 become 7.
                 int flags = ComposerCache.updateChangedFlags(1 | this.changedFlags);
                 CollectionUtils2.ratingItem(((ItemViewModel)this.subject), ((DiscoverRating)this.detail), this.onClick, this.enabled, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer1 = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
+            case 1: {
+                Composer composer1 = castComposer(composerArg, "live badge");
+                checkChanged(changedArg, "live badge");
                 // Same flag handling as the first branch, but detail is passed on as the badge's
                 // second click handler.
                 int flags1 = ComposerCache.updateChangedFlags(1 | this.changedFlags);
                 LiveBadge.liveBadge(((LiveItem)this.subject), this.enabled, this.onClick, ((ClickHandler2)this.detail), this.modifier, composer1, flags1);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Cannot draw composable: unknown kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Casts the composer argument of invoke, naming the composable if the type is wrong. Null is
+     * passed on, as a plain cast would do.
+     */
+    private static Composer castComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot draw " + target + ": composer argument is "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer)composerArg;
+    }
+
+    /**
+     * Checks that the changed argument of invoke is a non-null Integer.
+     */
+    private static void checkChanged(Object changedArg, String target) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot draw " + target + ": changed argument is null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot draw " + target + ": changed argument is "
+                    + changedArg.getClass().getName());
         }
     }
 }
